The grid adapter works out which cells sit in the last row only once, when it is constructed, but it keeps the caller's list and draws from it live. If that list grows or shrinks and the grid is refreshed, the wrong cells lose their bottom divider. The last row should always match the list's current contents, so dividers stay correct after any refresh.

At present the constructor stores `Math.ceil(mDataList.size() * 1.0 / 4)` in the `double` field `mRow`. Later, `getView` hides a cell's bottom divider when `Math.ceil((position + 1) * 1.0 / 4) == mRow`. The adapter does not copy the list. It keeps the reference it was given, and `getCount` and `getView` read the live size. A caller that adds to or removes from that list and then calls `notifyDataSetChanged` gets new cells drawn against a row count that describes the old list. So the row count is the one piece of state that can go stale while everything else stays current.

Take an adapter built on 8 items and then refreshed after 2 more are added. `mRow` is still 2. Positions 4 to 7 compute row 2 and hide their bottom divider, even though a row sits below them. Positions 8 and 9 compute row 3 and keep a bottom divider on the true last row. An adapter built on an empty list and filled later is worse off: `mRow` stays 0, so no cell ever hides its bottom divider. With the change, 10 items give a last row index of (10 - 1) / 4 = 2. Positions 8 and 9 have position / 4 = 2 and hide the divider. Positions 4 to 7 give 1 and keep it.

I could instead recompute `mRow` in an override of `notifyDataSetChanged`. That still breaks if a caller mutates the list and the grid redraws for another reason, and it keeps a second copy of state that has to be kept in sync. It is simpler to derive the last row from `mDataList.size()` whenever a cell is bound. A tiny private helper keeps the comparison in `getView` readable. It costs one size lookup per cell. While I am at it I drop the floating-point `ceil` and compare whole numbers. A cell's zero-based row is `position / 4`, and the last row is `(size - 1) / 4`. That avoids comparing doubles for equality and says the same thing more directly.

As for edge cases, the helper returns -1 for a null or empty list so it can never match a real row. `getView` only reaches the comparison when the list is non-empty anyway, and `getCount` returns 0 otherwise. When the size is an exact multiple of four, such as 8, the last index is 7 / 4 = 1. Positions 4 to 7 hide the divider and 0 to 3 keep it, the same as the old rounding gave for an unchanged list. So adapters whose list never changes behave exactly as before. The right-divider rule on `position % 4 == 3` is unaffected. The `mRow` field is private and goes away along with its Javadoc and the constructor's computation. The class header comment says the count is computed once in the constructor, so it has to be reworded, and the inline comment in `getView` needs new worked numbers.

A test should build the adapter on a mutable list of 8, add 2, and check that positions 4 to 7 show the bottom divider while 8 and 9 hide it. It should also start from an empty list, fill it with 5 items, and check that only position 4 hides it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as four-column grid cells, showing the currently selected value in
- * the theme color and hiding divider lines on the grid's right edge and last row. The row count is
- * computed once in the constructor and is then compared against each cell's row in getView to
- * decide its bottom divider. Each cell's views are found once and kept in a BFConfigHolder
- * attached to the recycled cell view.
+ * the theme color and hiding divider lines on the grid's right edge and last row. The last row is
+ * worked out from the list's current size each time getView binds a cell, so items added to or
+ * removed from the list before a refresh still get the right bottom divider. Each cell's views are
+ * found once and kept in a BFConfigHolder attached to the recycled cell view.
  */
 package com.renvozo.smartcamera.adapter;
 
@@ -21,19 +21,20 @@
     private Context mContext;
     private List<String> mDataList;
     private String mSelectValue;
-    /**
-     * Number of four-column rows, rounded up, e.g. 10 items give ceil(2.5) = 3 rows; it stays 0
-     * for a null list.
-     */
-    private double mRow = 0;
 
     public BFConfigAdapter(Context pContext, List<String> pDataList, String pSelectValue) {
         this.mContext = pContext;
         this.mDataList = pDataList;
         this.mSelectValue = pSelectValue;
-        if (null != mDataList) {
-            mRow = Math.ceil(mDataList.size() * 1.0 / 4);
-        }
+    }
+
+    /**
+     * Zero-based index of the last four-column row for the list's current size, e.g. 10 items
+     * give row 2; it is -1 for a null or empty list.
+     */
+    private int getLastRowIndex() {
+        int aSize = mDataList != null ? mDataList.size() : 0;
+        return aSize > 0 ? (aSize - 1) / 4 : -1;
     }
 
     @Override
@@ -91,9 +92,9 @@
             } else {
                 aHolder.mDividerRight.setVisibility(View.VISIBLE);
             }
-            // The cell's row is ceil((position + 1) / 4); with 10 items, position 9 gives row 3 =
-            // mRow and hides its bottom divider, while position 7 gives row 2 and keeps it.
-            if (Math.ceil((position + 1) * 1.0 / 4) == mRow) {
+            // The cell's zero-based row is position / 4; with 10 items, position 9 is in row 2,
+            // the last row, and hides its bottom divider, while position 7 is in row 1 and keeps it.
+            if (position / 4 == getLastRowIndex()) {
                 aHolder.mDividerBottom.setVisibility(View.GONE);
             } else {
                 aHolder.mDividerBottom.setVisibility(View.VISIBLE);
